Tapping the text option when the model has no texting, or the phone option when it has no calling, only records the analytics action and then does nothing. The user gets no response, even when the other of these two channels is available.

Please let an unavailable text or phone option open the other one when that one is offered. Commercial users must still reach their own support line. Analytics should keep recording the option that was tapped. If neither channel is available, the tap should go on doing nothing beyond the logging. Messenger behaviour stays as it is.

The TEXT and PHONE lambdas in createContactAction have the same shape. Each one calls trackAction, checks a single flag on contactUsModel, and only launches something if that flag is true. There is no else on the flag check, so a false flag ends the lambda right after the analytics call. The comment in the TEXT branch says this outright: when texting is unavailable, a tap only logs. For the person tapping, the option looks broken.

The information needed for a better response is already at hand. Both lambdas capture the same CallWaitTimeModel, and it carries hasTexting as well as hasCalling. The TEXT lambda could therefore know that calling is possible, but it never asks, and the PHONE lambda ignores texting in the same way. Texting and calling both lead to support and both have a commercial and a general route, so each is a natural substitute for the other.

I want the tapped channel to keep priority and the other one to be tried only when the first is unavailable. In the TEXT lambda that means checking hasTexting first and hasCalling second, and in the PHONE lambda the reverse. If both flags are false, no branch runs and the tap still only logs. I leave that case alone, because no third channel clearly follows from a wish to text or call.

The MESSENGER branch suggests another approach, which is to show a dialog when the channel is missing. Its dialog offers an installation, though, and that makes no sense for texting or calling. A new message would need support from DialogBinder, which belongs to other code, and it would still leave the user to find the working option alone. Opening the available channel is more direct and uses only navigator calls that these lambdas already make. Messenger itself keeps its install dialog, but its comment contrasts it with options that fail silently. That contrast stops being accurate, so the comment has to describe the lack of a fallback channel instead.

The commercial split has to follow the channel that actually opens. A commercial user who taps TEXT and ends up calling must reach openCbmCallSupport, not openCallSupport. If I wrote the fallback inline, each of the two isCommercialUser checks would appear twice, and the copies could drift apart. I therefore move each check into a private function of the interface, launchSmsSupport and launchCallSupport, and call both from both lambdas. HorizontalContactUsPresenter and VerticalContactUsPresenter implement ContactUsPresenter, and private functions with bodies give them nothing new to implement. The signature of createContactAction also stays the same.

Take a model with hasTexting false and hasCalling true, and a user who is not commercial. Today a tap on TEXT records "clickTextUs" and launches nothing. With the fallback it records "clickTextUs" and then calls openCallSupport. For a commercial user and a model with hasCalling false and hasTexting true, a tap on PHONE today records "clickTalkToUs" and stops. Afterwards it records the same action and calls openSmsCbmSupport.

I considered recording a separate action when the fallback is used, and decided against it. The existing actions are named after the click, and the click really is on the text or phone option, so "clickTextUs" remains accurate even if a call opens. A second action would add an event that nobody has asked for to the analytics data. The consequence is that these actions cannot show which channel opened, so I state in the comment above the when that the logged action names the tapped option.

Timing does not change. The flags and the commercial status are still read inside the lambda when it is invoked, not when createContactAction builds it. The new functions read userSettingsManager and intentLauncher only when they are called, so the header's statement that the lambdas use these only when invoked still holds. It is still worth checking whether the screens hide unavailable options. If they do, the fallback is simply reached less often, and it does no harm.

A test should cover TEXT and PHONE with all four combinations of hasTexting and hasCalling, for commercial and other users. It should pin down that the tapped channel wins when both flags are true, that exactly one navigator method is called when only the other flag is true, and that none is called when both are false. In every case exactly one action should be recorded, the one for the tapped option, and it should come before any launch. A case for Messenger with hasFacebook false and both other flags true should confirm that the install dialog still appears and that neither texting nor calling opens.

@@ -2,7 +2,8 @@
  * Builds click handlers for the contact-us options and decides whether a call wait counts as long.
  * The interface supplies these as default methods, and implementers provide the user settings
  * manager, intent navigator and analytics tracker. The returned lambdas capture these and use them
- * only when invoked.
+ * only when invoked. When the text or the phone option is unavailable, its handler opens the other
+ * of the two instead, if that one is available.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -26,38 +27,36 @@
     ): () -> Unit {
         // The when is used as an expression with no else, so it must cover every ContactOption,
         // and a new option needs a branch here. Each lambda logs its action first, even when that
-        // channel is unavailable.
+        // channel is unavailable, so the logged action names the tapped option and not the channel
+        // that opens.
         return when (contactOption) {
             ContactOption.TEXT -> {
                 { ->
                     analyticsDelegate.trackAction("clickTextUs")
-                    // When texting is unavailable, a tap only logs. Otherwise commercial users are
-                    // routed to openSmsCbmSupport and everyone else to openSmsSupport.
+                    // When texting is unavailable, a tap opens a call instead. It only logs when
+                    // calling is unavailable too.
                     if (contactUsModel.hasTexting) {
-                        if (userSettingsManager.isCommercialUser()) {
-                            intentLauncher.openSmsCbmSupport()
-                        } else {
-                            intentLauncher.openSmsSupport()
-                        }
+                        launchSmsSupport()
+                    } else if (contactUsModel.hasCalling) {
+                        launchCallSupport()
                     }
                 }
             }
             ContactOption.PHONE -> {
                 { ->
                     analyticsDelegate.trackAction("clickTalkToUs")
+                    // The reverse of the text option: texting stands in for an unavailable call.
                     if (contactUsModel.hasCalling) {
-                        if (userSettingsManager.isCommercialUser()) {
-                            intentLauncher.openCbmCallSupport()
-                        } else {
-                            intentLauncher.openCallSupport()
-                        }
+                        launchCallSupport()
+                    } else if (contactUsModel.hasTexting) {
+                        launchSmsSupport()
                     }
                 }
             }
             ContactOption.MESSENGER -> {
                 { ->
                     analyticsDelegate.trackAction("clickMessenger")
-                    // An unavailable Messenger does not fail silently, unlike the other options.
+                    // An unavailable Messenger has no fallback channel, unlike texting and calling.
                     // The install dialog is shown instead, and its callback runs
                     // openMessengerOrStore.
                     if (contactUsModel.hasFacebook) {
@@ -67,6 +66,24 @@
                     }
                 }
             }
+        }
+    }
+
+    // Commercial users are routed to openSmsCbmSupport and everyone else to openSmsSupport.
+    private fun launchSmsSupport() {
+        if (userSettingsManager.isCommercialUser()) {
+            intentLauncher.openSmsCbmSupport()
+        } else {
+            intentLauncher.openSmsSupport()
+        }
+    }
+
+    // Commercial users are routed to openCbmCallSupport and everyone else to openCallSupport.
+    private fun launchCallSupport() {
+        if (userSettingsManager.isCommercialUser()) {
+            intentLauncher.openCbmCallSupport()
+        } else {
+            intentLauncher.openCallSupport()
         }
     }
 
